The STQL tests only ever generate HQL with the last version filter switched on. Nothing checks what trade, strategy and conversation queries look like when it is off, so a filter that stays in regardless, or misnumbered user parameters, would go unnoticed. Cover the switched-off setting for these three selection types, including a trade query with its own condition, and leave the existing cases as they are.

The helper generate compiles the text, creates a QueryGeneratingVisitor and always calls setFetchTradeLastVersion(true) before the visitor walks the tree. Its comment says what that setting brings: trade, strategy and conversation queries start with "lastVersion = :param0" bound to true, and every user parameter moves up by one. The setter takes a boolean, yet a case that goes through this helper has no way to pass false. If the visitor ignored the flag, or dropped the filter text but still counted or bound its parameter, no case built on the helper would show it.

I want the setting to be an argument of the helper, while calls that pass only the query keep today's behaviour. So the single-argument generate stays and delegates with true, and the body moves to a form that also takes the boolean. Adding the argument to every existing call would touch cases that have nothing to do with this, and building a visitor by hand inside the new case would repeat the hasFailed check, which is easy to forget. The comment has to be split as well: the remark about the filter and the shifted numbering belongs to the form that passes true, and the remark about visitor errors belongs to the form that does the work.

For the plain queries I derive the expectation from the filtered HQL by removing " where lastVersion = :param0". That says exactly what the setting should mean: the filter disappears together with its "where", and the rest of the text is unchanged. If the flag had no effect, the unfiltered result would still contain the clause and the comparison would fail. The parameter list has to be empty too, because a leftover true with no placeholder in the text would be a fault that the HQL comparison alone misses.

The numbering needs a query with a condition. Take "find trade t where t.price > 2;". With true, as the helper runs it now, the filter takes :param0, the price takes :param1, and the list is true followed by 2L. With false, the price should take :param0 and the list should hold only 2L. I check for "price> :param0", for the absence of "lastVersion" and for the exact list. I do not compare the whole string here, because how the visitor brackets a user condition when no default filter precedes it still has to be checked, and that layout is not what this case is about.

The expectation that false removes the filter for all three types rests on the helper's comment, which ties the clause to the true setting; the visitor probably behaves that way, but its own code should be checked. The setter's name mentions only trades, so strategy and conversation are the ones most worth pinning down. Each query serves as its own assertion message, so a failure names the selection type concerned. The existing cases still run with true and keep their expected numbering.

@@ -24,14 +24,20 @@
 
     /**
      * With setFetchTradeLastVersion(true), trade, strategy and conversation queries start with
-     * "lastVersion = :param0" bound to true, which shifts every user parameter up by one. Visitor
-     * errors show through hasFailed, not an exception, and getErrorMsg becomes the failure
-     * message.
+     * "lastVersion = :param0" bound to true, which shifts every user parameter up by one.
      */
     private QueryGeneratingVisitor generate(String stql) throws ParseException {
+        return generate(stql, true);
+    }
+
+    /**
+     * Lets the case choose whether the last version filter is on. Visitor errors show through
+     * hasFailed, not an exception, and getErrorMsg becomes the failure message.
+     */
+    private QueryGeneratingVisitor generate(String stql, boolean fetchTradeLastVersion) throws ParseException {
         ASTQuery qry = new STQLCompiler().compile(stql);
         QueryGeneratingVisitor visitor = new QueryGeneratingVisitor();
-        visitor.setFetchTradeLastVersion(true);
+        visitor.setFetchTradeLastVersion(fetchTradeLastVersion);
         qry.jjtAccept(visitor, null);
         assertEquals(visitor.getErrorMsg(), false, visitor.hasFailed());
         return visitor;
@@ -64,6 +70,25 @@
             assertEquals((String) c[0], c[1], hql(visitor));
             assertEquals((String) c[0], c[2], visitor.getParameters());
         }
+    }
+
+    @Test
+    public void lastVersionFilterCanBeSwitchedOff() throws Exception {
+        // Only the filter and its parameter go away; the rest of the HQL matches the filtered form.
+        String[] queries = { "find trade t;", "find strategy s;", "find conversation c;" };
+        for (String stql : queries) {
+            QueryGeneratingVisitor visitor = generate(stql, false);
+            String expected = hql(generate(stql)).replace(" where lastVersion = :param0", "");
+            assertEquals(stql, expected, hql(visitor));
+            assertEquals(stql, Collections.emptyList(), visitor.getParameters());
+        }
+
+        // Without the filter the first user parameter is param0.
+        QueryGeneratingVisitor visitor = generate("find trade t where t.price > 2;", false);
+        String hql = hql(visitor);
+        assertTrue(hql, hql.contains("price> :param0"));
+        assertEquals(hql, false, hql.contains("lastVersion"));
+        assertEquals(Arrays.<Object>asList(2L), visitor.getParameters());
     }
 
     @Test
